Help-center search does not survive a data reload. If the home data is fetched again while someone has a query typed, the text stays in the search box, but the results panel is hidden and the ordinary sections come back, so the screen contradicts what the field says. Each reload also makes every later keystroke do its search work one more time. A query that is in the field when a load finishes should stay in effect, showing matches from the freshly loaded FAQs and guides, and each keystroke should be handled once however many reloads have happened.

The trouble sits in setupSearch, which loadData schedules 300 ms after every successful load. It does two different jobs in one go. It connects the search field, the results panel and the list, which only needs doing once for a given view, and it builds an adapter over the FAQs and guides that have just arrived, which does need doing every time. Because both jobs repeat, each reload disturbs a search that is already running.

Two lines cause the visible part. setupSearch sets viewSearchResults to GONE without asking whether edtSearch holds any text, and showContent calls onSearchGone unconditionally, which its comment describes as restoring the non-search layout. Neither touches the text itself, so the query stays in the field while the page behaves as if nothing had been typed. The user has to change the text to get the results back.

The less visible part is addTextChangedListener(watcherSearch). A TextView keeps its watchers in a plain list and does not drop duplicates, so adding the same watcher object again means it is called again. After three successful loads on the same view, one typed character runs afterTextChanged three times, and each run toggles the panel and starts a filter pass.

Reloads during a search are ordinary. The hosting activities call refreshIfNeeded(false) and update() on this fragment, and either can lead to a load while a query is present. Someone who reads an article and comes back once the data has gone stale probably meets exactly this.

Take the query "roam" typed after the first load, followed by a reload. Under the present lines, showContent brings the normal layout back at once, the search bar reappears at 150 ms still reading "roam", and at 300 ms the panel is hidden and a second copy of the watcher is attached. Typing "i" then runs the handler twice for "roami". Under the new lines, showContent keeps the search layout, the bar reappears at 150 ms, and at 300 ms the list gets a new adapter which is filtered with "roam" while the panel stays visible. Typing "i" runs the handler once.

I separate the two jobs. A new initializeSearch, called from initialize next to the click listeners, looks up the field and the panel, hides the panel, prepares the RecyclerView and attaches the watcher. setupSearch keeps its name, its signature and its delayed call, since it is protected and something else may rely on it, but it now only replaces the adapter and reapplies whatever the field contains.

The toggling and filtering that live in afterTextChanged move into applySearchQuery, so the watcher and setupSearch share one path. Otherwise I would copy the branch that chooses between onSearchGone and onSearchDisplayed, and the two copies could drift apart. The watcher keeps its guard: until an adapter is installed it does nothing, which matters because it is now attached before any data exists.

A smaller fix would be to call removeTextChangedListener just before adding the watcher. That cures the repeated work but leaves the hidden panel and the restored sections. Clearing the field on every reload would make the screen consistent too, but it throws away what the user typed because of a refresh they may not have asked for. Keeping the query is the friendlier result and costs little more.

In showContent I branch on the existing isSearchMode, which probably looks at whether the panel is visible, instead of testing the text. The panel becomes visible only through applySearchQuery, and that runs only once an adapter is in place. So on a first load showContent always takes the ordinary layout, even if the field already has text, and an empty list never appears in the meantime. When a search is active I call onSearchDisplayed instead of simply skipping onSearchGone, because showOriginal on the skeletons probably makes some of their children visible again. The case skeletons are uncovered a few lines later, and the pass at 300 ms settles the layout once more.

That later pass also closes a small gap on the first load. The search bar is visible at 150 ms but the adapter arrives at 300 ms, so text entered in between is currently ignored until the next keystroke. With the new lines setupSearch reads the field when it runs and applies that text. The same holds for text that Android puts back into the field when the view is recreated, once a load completes.

If the field is empty when setupSearch runs, I deliberately do nothing beyond swapping the adapter. The panel is already hidden, either from initializeSearch or because the watcher hid it when the text was cleared. Calling onSearchGone again would be mostly harmless, but it could show the rating row during an overlapping reload, just after showSkeletons has hidden it.

Two limits remain. Replacing the adapter probably sends the results list back to the top, as it does today. Filtering is also probably asynchronous, so a freshly installed adapter could show its starting contents for a moment before the matches arrive. I accept both, because updating the list in place would mean changing SearchAdapter. A failed load never reaches showContent or setupSearch, so the old adapter and the query wait for the next successful load.

Some comments have to follow. The class description says search is wired up after a load, the note above the delayed call says the same, and the one in showSkeletons promises that showContent shows the rating again. With a search active the rating should come back only when the query is cleared, so all three need new wording. The layout manager now takes its application context from the view, which avoids depending on getContext during initialization.

A test should load once, type a query, load again with different FAQs, and check that the text is unchanged, the panel is visible and the matches come from the second set. Another should load three times and count filter calls for one keystroke, expecting one. I also want a case where the query is cleared between showContent and the delayed setupSearch, which should end on the main sections, and one where a reload with an empty field leaves the panel hidden.

@@ -3,8 +3,9 @@
  * placeholders while it waits. It then fills in the case counts and reveals the sections, or
  * covers the content with a full-screen error view. The loaded result is kept in helpCenterHome
  * and shared by every navigation handler, which pass parts of it as extras to other activities and
- * do nothing until it exists. After a load, search is wired up with a delay: it filters the
- * combined FAQs and guides as the user types and hides the main sections while results show.
+ * do nothing until it exists. Search is wired up once, and its list is refilled with a delay after
+ * every load: it filters the combined FAQs and guides as the user types and hides the main sections
+ * while results show. A query still in the field when a load finishes stays in effect.
  * viewStateTarget lets one successful load jump straight to the FAQ or sales screen, and a
  * five-star row fills up to the tapped star and then opens the experience screen with that rating.
  */
@@ -178,6 +179,7 @@
         v.findViewById(R.id.llSupport).setOnClickListener(clickListenerSupport);
         v.findViewById(R.id.llFaqs).setOnClickListener(clickListenerFaqs);
         v.findViewById(R.id.llUserGuides).setOnClickListener(clickListenerUserguides);
+        initializeSearch();
 
         // Logged-out users never see the header or the case sections. showContent hides the case
         // sections again after each load.
@@ -259,8 +261,9 @@
                 helpCenterHome = (ParseProvider.HelpcenterHomeResult) result.getData();
                 showContent(helpCenterHome);
 
-                // Search is wired 300 ms after showContent, later than the 150 ms delay that makes
-                // the search bar visible again.
+                // The search list is refilled 300 ms after showContent, later than the 150 ms delay
+                // that makes the search bar visible again. Whatever the field holds by then is
+                // applied to the new list.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> setupSearch(), 300);
 
                 // The target is reset before navigating, so a later reload does not open the same
@@ -326,7 +329,8 @@
             return;
 
         // The rating row and search bar are hidden during a load. For logged-in users,
-        // onSearchGone, called from showContent, shows the rating again.
+        // onSearchGone shows the rating again: from showContent normally, or once the query is
+        // cleared when a search is active.
         clRateYourExperience.setVisibility(View.GONE);
         viewRating.setVisibility(View.GONE);
         clSearch.setVisibility(View.GONE);
@@ -369,10 +373,18 @@
         ((SkeletonLayout) v.findViewById(R.id.skeletonFaqs)).showOriginal();
         ((SkeletonLayout) v.findViewById(R.id.skeletonUserGuides)).showOriginal();
 
-        // The search bar returns after a 150 ms delay. onSearchGone restores the non-search
-        // layout, including the title and the content height.
+        // The search bar returns after a 150 ms delay.
         handler.postDelayed(() -> clSearch.setVisibility(View.VISIBLE), 150);
-        this.onSearchGone();
+
+        // A search that was active before the reload keeps its layout, so the main sections do not
+        // flash up behind the results. Otherwise onSearchGone restores the non-search layout,
+        // including the title and the content height.
+        if (isSearchMode()) {
+            this.onSearchDisplayed();
+        }
+        else {
+            this.onSearchGone();
+        }
 
         // For logged-out users the case and rating views are hidden again, and the method returns
         // before the case fields, which would otherwise be filled from numberOfCases.
@@ -491,7 +503,19 @@
 
     // -- search
 
+    /**
+     * The search field. Its text is the only record of the current query, and it survives a reload.
+     */
+    private EditText edtSearch = null;
+
+    /**
+     * Results panel, visible only while a query is applied to a loaded list.
+     */
     private View viewSearchResults = null;
+
+    /**
+     * List inside the results panel. It has no adapter until the first successful load.
+     */
     private RecyclerView rvHelpcenterSearchResults = null;
 
     private final SearchAdapter.ISearchListener searchListener = artifact -> onSearchItemClicked(artifact);
@@ -516,6 +540,33 @@
         startActivityForResult(intentArticle, 2058);
     }
 
+    /**
+     * Connects the search field, the results panel and the list. It runs once for each view, so
+     * the watcher is attached a single time however often the data is reloaded.
+     */
+    private void initializeSearch() {
+
+        edtSearch = v.findViewById(R.id.edtSearch);
+        viewSearchResults = v.findViewById(R.id.viewSearchResults);
+
+        if (viewSearchResults == null) {
+            return;
+        }
+
+        // The results panel stays hidden until a query can be applied to loaded data.
+        viewSearchResults.setVisibility(View.GONE);
+
+        rvHelpcenterSearchResults = viewSearchResults.findViewById(R.id.rvHelpcenterSearchResults);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(v.getContext().getApplicationContext());
+        rvHelpcenterSearchResults.setLayoutManager(mLayoutManager);
+        rvHelpcenterSearchResults.setItemAnimator(new DefaultItemAnimator());
+
+        edtSearch.addTextChangedListener(watcherSearch);
+    }
+
+    /**
+     * Refills the search list from the latest load and applies the query that is in the field.
+     */
     protected void setupSearch() {
 
         // This runs 300 ms after a load, by which time the fragment may have lost its view or
@@ -524,53 +575,59 @@
             return;
         }
 
-        viewSearchResults = v.findViewById(R.id.viewSearchResults);
-
         if (viewSearchResults == null) {
             return;
         }
-
-        // The results panel stays hidden until text is typed; the watcher toggles it from then on.
-        viewSearchResults.setVisibility(View.GONE);
-        ((EditText)v.findViewById(R.id.edtSearch)).addTextChangedListener(watcherSearch);
 
         ArrayList<Artifact> helpCenterArtifacts = new ArrayList<>();
         helpCenterArtifacts.addAll(helpCenterHome.faqs);
         helpCenterArtifacts.addAll(helpCenterHome.guides);
 
-        rvHelpcenterSearchResults = viewSearchResults.findViewById(R.id.rvHelpcenterSearchResults);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
-        rvHelpcenterSearchResults.setLayoutManager(mLayoutManager);
-        rvHelpcenterSearchResults.setItemAnimator(new DefaultItemAnimator());
         // Each call builds a new adapter over the current FAQs and guides, replacing the previous
         // one on the list.
         SearchAdapter adapter = new SearchAdapter(getContext(), helpCenterArtifacts, searchListener);
         rvHelpcenterSearchResults.setAdapter(adapter);
+
+        // The new adapter knows nothing of the query, so text kept from before the reload, or
+        // typed before the adapter existed, is applied here. With an empty field the panel is
+        // already hidden and nothing is left to do.
+        if (edtSearch.length() > 0) {
+            applySearchQuery(edtSearch.getText());
+        }
+    }
+
+    /**
+     * Switches the layout to match the query and filters the list with it. The list must already
+     * have its adapter.
+     */
+    private void applySearchQuery(CharSequence query) {
+
+        // An empty query restores the main sections; any text at all switches to search mode.
+        if (query.length() == 0) {
+            viewSearchResults.setVisibility(View.GONE);
+            onSearchGone();
+        }
+        else {
+            viewSearchResults.setVisibility(View.VISIBLE);
+            onSearchDisplayed();
+        }
+
+        SearchAdapter adapter = (SearchAdapter) rvHelpcenterSearchResults.getAdapter();
+        // The filter runs for empty text too, so the adapter sees every change to the query.
+        adapter.getFilter().filter(query);
     }
 
     private final TextWatcher watcherSearch = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Typing does nothing until setupSearch has installed the results panel, the list and
-            // its adapter.
+            // Text changes do nothing until setupSearch has installed the first adapter;
+            // setupSearch then applies the text itself.
             if (viewSearchResults == null || rvHelpcenterSearchResults == null || rvHelpcenterSearchResults.getAdapter() == null) {
                 return;
             }
 
-            // An empty field restores the main sections; any text at all switches to search mode.
-            if (s.length() == 0) {
-                viewSearchResults.setVisibility(View.GONE);
-                onSearchGone();
-            }
-            else {
-                viewSearchResults.setVisibility(View.VISIBLE);
-                onSearchDisplayed();
-            }
-
-            SearchAdapter adapter = (SearchAdapter) rvHelpcenterSearchResults.getAdapter();
-            // The filter runs for empty text too, so the adapter sees every change to the query.
-            adapter.getFilter().filter(s);
+            applySearchQuery(s);
         }
 
         @Override
